The logging helper's throwable overloads are uneven between warning and error. A warning can carry a message or an exception, but not both. An error can carry a message and an exception, but not an exception on its own. Callers end up dropping context or inventing a filler message. Warnings should accept a message together with an exception, and errors should accept a bare exception. The existing level filtering must apply to both.

Every method in LogTool compares the static LEVEL against its own constant and then forwards to android.util.Log, with APPLICATION_NAME (empty) in front of the tag. The verbose, info and debug families each offer a message form and a message-plus-throwable form. The warning and error families break that pattern. The warning side has w(tag, msg) and w(tag, tr), but nothing that takes both. The error side has e(tag, msg) and e(tag, msg, tr), but nothing that takes only a throwable. With the default LEVEL of WARN, warnings and errors are exactly the calls that reach the log, and the program already relies heavily on w for diagnostics such as price and SKU detail traces. So these two families are where a missing exception or a missing message costs the most.

I want two new methods. The first is w(tag, msg, tr), guarded by LEVEL <= WARN and forwarding to Log.w(tag, msg, tr), which the platform provides. The second is e(tag, tr), guarded by LEVEL <= ERROR. Log has no error overload that takes only a throwable. It does provide getStackTraceString, which is also what its own throwable-only warning form prints, so e(tag, tr) logs that string as the message. I prefer that to passing tr.getMessage() as the text, because that can be null and would duplicate the first line of the trace. I also prefer it to a made-up placeholder message. Each method sits next to its siblings and copies their javadoc shape and guard, so the level rules stay in one visible pattern per method.

Nothing existing changes. Every current call to w(TAG, "...") still resolves to w(String, String), because a String argument never matches Throwable. The level constants and APPLICATION_NAME are untouched. None of the existing comments become false: NOTHING still silences everything, and ERROR is still the highest level that logs. One edge case matters. After this change, a literal call of e(tag, null) becomes ambiguous at compile time, in the same way w(tag, null) already is. Such a call would be odd and is probably not present anywhere. A null throwable passed through a typed variable is harmless, because getStackTraceString returns an empty string for null.

Two examples show the difference. With LEVEL at its default of 4 (WARN), a warning about a failed SKU query that holds both text and an exception currently has to drop one of them. Under the new lines, w(TAG, "query failed", ex) passes the check 4 <= 4 and writes the text followed by the stack trace. With LEVEL set to NOTHING (6), e(TAG, ex) checks 6 <= 5, which is false, so nothing is written. That matches what e(TAG, "x", ex) does today at that level.

A test should pin down the gating and the forwarding. Raising LEVEL above WARN must make the new warning form silent, and raising it to NOTHING must make the new error form silent. At the default level, both must produce one entry at their own priority that carries the trace.

@@ -121,6 +121,18 @@
 	}
 	
 	/**
+	 * w.
+	 * @param tag tag.
+	 * @param msg msg.
+	 * @param tr tr.
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		if (LEVEL <= WARN) {
+			Log.w(APPLICATION_NAME + tag, msg, tr);
+		}
+	}
+	
+	/**
 	 * e.
 	 * @param tag tag.
 	 * @param msg msg.
@@ -129,6 +141,18 @@
 		// ERROR is the highest level that still logs; only NOTHING suppresses it.
 		if (LEVEL <= ERROR) {
 			Log.e(APPLICATION_NAME + tag, msg);
+		}
+	}
+	
+	/**
+	 * e.
+	 * @param tag tag.
+	 * @param tr tr.
+	 */
+	public static void e(String tag, Throwable tr) {
+		// Log has no throwable-only error overload, so the stack trace is written as the message.
+		if (LEVEL <= ERROR) {
+			Log.e(APPLICATION_NAME + tag, Log.getStackTraceString(tr));
 		}
 	}
 
